A seek record can say a lot about seek latency, but it gives no answer on its own. When a logger sets both dates but leaves elapsedTime null, the duration is simply lost to anyone reading the record, even though the two dates contain it. There is also no way to summarise a list of seeks, for example to compare how fast cached seeks complete against uncached ones. A seek record should give a usable duration whenever its values allow one, and it should support an average over a list of seeks, either all of them or only those with a given cache state.

Today the class only stores six nullable values. elapsedTime is whatever the caller passed in, and requestTime and completeTime sit next to it with nothing linking them. If a playback logger records both dates but has no measured duration, anyone who wants the latency has to subtract the dates themselves. Anyone averaging over the seekLatencies list that a playback report carries would have to repeat that subtraction, plus the null handling, at every call site. The class already owns these values, so the rule for turning them into a duration belongs here.

I am adding an instance method that resolves the elapsed time. A measured elapsedTime always wins, because it is the value the logger actually timed. The dates are only a fallback. The subtraction goes in a small private static helper that returns null when either date is missing, or when completeTime is earlier than requestTime. A negative latency can only come from a clock adjustment or a mix-up, and reporting it as a real number would skew any average toward zero. I leave a measured elapsedTime untouched even if it is odd, since second-guessing the logger's own measurement is not this class's job.

One alternative is to fill elapsedTime in the constructor when it is null. That would change what equals and hashCode see, and the header comment promises that both cover exactly the six values as given. It would also alter toString output for existing records. Keeping the stored fields as passed and exposing the derived value through a method leaves every current result identical.

The second part is a static average over a list of seeks with a Boolean filter on isCached. A null filter takes every seek. TRUE or FALSE keeps only seeks whose isCached equals it, so a seek with a null isCached is excluded from both filtered averages but counted in the unfiltered one. Null list entries and seeks with no resolvable duration are skipped rather than counted as zero. The result is null when nothing remains, so callers can tell "no data" apart from a genuine average. The sum is kept in a long and divided with integer division, so the average truncates. That matches the millisecond granularity of the Long fields. To take a List parameter the file needs a java.util.List import. I also extend the header comment so it describes the derived duration and the averaging, and its existing statements about equals, hashCode and toString stay accurate.

Some examples. Take a seek with requestTime at epoch millisecond 1000, completeTime at 1040, elapsedTime null, seekPoint 90000 and isCached true. Today nothing on the object yields 40, and a reader of elapsedTime gets null. With the change, the resolved elapsed time is 40. If the same record also carried elapsedTime 35, the result is 35. If completeTime were 960, the result is null rather than -40. For a list with one cached seek of 40 and two uncached seeks of 300 and 500, the TRUE filter gives 40, FALSE gives 400, and a null filter gives 840 / 3 = 280. For a list of 40 and 45 under a null filter, the result is 42 because the division truncates.

Constructor callers, including the Kotlin logger that builds these records, keep the same signature and fields, so they compile and behave as before. The lists held by the report are untouched. Whether the report should start exposing the cached and uncached averages is a separate decision for that class.

Tests should pin several things down. The measured value wins over the dates. A reversed pair of dates gives null. A missing date gives null. The filtered averages exclude seeks with a null isCached while the unfiltered one includes them. An empty list, a null list, and a list where no seek resolves a duration all give null. The truncating division gives 42 for 40 and 45. Equality and hashCode of a record built with a null elapsedTime must stay unchanged, which shows the derived value never leaks into the stored state.

@@ -1,12 +1,15 @@
 /*
  * Records one seek: request and completion dates, elapsed time, buffer health, the seek target and
- * whether it was cached. The six values are nullable objects set once; the last five fields are
+ * whether it was cached. When no elapsed time was measured it can be derived from the two dates, and
+ * seeks in a list can be averaged, optionally only the cached or uncached ones.
+ * The six values are nullable objects set once; the last five fields are
  * declared after the constructor and equals, which Java allows. equals and hashCode cover all six,
  * toString only three.
  */
 package app.metrics;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,21 @@
         this.bufferHealth = bufferHealth;
         this.seekPoint = seekPoint;
         this.isCached = isCached;
+    }
+
+    /**
+     * Returns the measured elapsed time, or the time between the two dates when nothing was
+     * measured. Null when neither is available or the dates run backwards.
+     */
+    public final Long resolvedElapsedTime() {
+        if (elapsedTime != null) return elapsedTime;
+        return elapsedBetween(requestTime, completeTime);
+    }
+
+    private static Long elapsedBetween(Date from, Date to) {
+        if (from == null || to == null) return null;
+        long diff = to.getTime() - from.getTime();
+        return diff < 0 ? null : Long.valueOf(diff);
     }
 
     @Override
@@ -63,4 +81,24 @@
         return result;
     }
 
+    /**
+     * Averages the resolved elapsed time of the given seeks whose isCached equals the filter; a null
+     * filter takes every seek. Seeks without a resolvable elapsed time are skipped. Returns null when
+     * nothing is left to average.
+     */
+    public static Long averageElapsedTime(List<SeekLatency> seeks, Boolean cached) {
+        if (seeks == null) return null;
+        long total = 0;
+        int count = 0;
+        for (SeekLatency seek : seeks) {
+            if (seek == null) continue;
+            if (cached != null && !cached.equals(seek.isCached)) continue;
+            Long elapsed = seek.resolvedElapsedTime();
+            if (elapsed == null) continue;
+            total += elapsed;
+            count++;
+        }
+        return count == 0 ? null : Long.valueOf(total / count);
+    }
+
 }
